A holder works out whether it belongs to a CA when it is built, but callers have no way to ask for the answer. Internally, a holder with no constraint extension looks the same as one that explicitly says it is not a CA. Let callers read the CA flag and also find out whether the holder states it at all, so they can apply their own policy to holders that are silent.

While a holder is initialised, the present code passes its extensions to a private static isCa and keeps the result in the ca field. The only isCa here is private, so the work is done for every holder and the answer stays inside. The result also loses information. Its own comment says that missing extensions, no extension under w32.s, and a ConstraintFlags value whose isCa is false all give false. A caller who wants to treat a silent holder differently from one that declares itself a non-CA would have to dig through the structure again.

I want two public questions on the holder: isCa, which returns the cached flag, and isCaStated, which says whether an extension is present under w32.s. Two booleans suit this better than one three-valued result, because most callers probably need only the first and should not have to handle a null. Making the existing private method public would not help: it takes an ExtensionSet the caller would have to fetch first, and it would still merge the silent cases with the explicit one.

Both answers rest on the same lookup, so I split that out as findConstraints, which returns the w32 extension or null. Initialisation uses it and then decodes ConstraintFlags at the same point as today, before the signer is built, so a value that cannot be decoded still fails there and not later in an accessor. isCaStated repeats only the lookup and decodes nothing, which makes another cached field unnecessary. The class comment says that serialization writes only the encoded form and rebuilds the rest through init, so a holder read back answers both questions with no change to what is stored. I extend that comment to mention the two questions.

Take a holder whose extensions are null. Today the private isCa returns false and nothing more can be learned; with the new lines isCa() is false and isCaStated() is false. Now take one with an extension under w32.s whose flag is false. Today the private result is again false, identical to the first; afterwards isCa() is still false but isCaStated() is true. When the flag is true, both are true. The value of ca itself does not move in any of these cases.

CrlWrapper extends this class and so inherits both methods. I still have to check that it declares neither name with a narrower access or another return type, since that would stop it compiling. Initialisation goes through the private static lookup and not through the public methods, so a subclass that overrides them cannot disturb construction. Tests should pin down null extensions, extensions without the w32.s entry, an explicit false and an explicit true, and then repeat the explicit false after a serialization round trip.

@@ -2,7 +2,8 @@
  * Wraps a holder structure, either decoded from bytes or given directly, and caches values derived
  * from it: its extensions, a CA flag and a signer built from its name. All derived fields are
  * transient; Java serialization writes only the encoded form and rebuilds the rest through init
- * when reading. Equality and hashing delegate to the wrapped structure.
+ * when reading. Equality and hashing delegate to the wrapped structure. Callers read the CA flag
+ * through isCa and learn through isCaStated whether the holder states it at all.
  */
 package unnamed;
 
@@ -44,30 +45,37 @@
     {
         this.holder = holder;
         this.extensions = holder.getBody().getExtensions();
-        this.ca = isCa(extensions);
+        w32 extn = findConstraints(extensions);
+        this.ca = extn != null && ConstraintFlags.getInstance(extn.t()).isCa();
         this.signer = new rg2(new NameEntry(holder.getNameValue()));
     }
 
-    private static boolean isCa(ExtensionSet extensions)
+    /**
+     * Returns true only if the holder states that it is a CA. False covers both an explicit false
+     * and no statement; isCaStated tells the two apart.
+     */
+    public boolean isCa()
     {
-        // Missing extensions, no extension under w32.s, or a ConstraintFlags value whose isCa is
-        // false all give false.
+        return ca;
+    }
+
+    /**
+     * Returns whether the holder carries the extension that isCa is read from.
+     */
+    public boolean isCaStated()
+    {
+        return findConstraints(extensions) != null;
+    }
+
+    private static w32 findConstraints(ExtensionSet extensions)
+    {
+        // Missing extensions and no extension under w32.s both give null.
         if (extensions == null)
         {
-            return false;
+            return null;
         }
 
-        w32 extn = extensions.getExtension(w32.s);
-        if (extn != null)
-        {
-            ConstraintFlags basicConstraints = ConstraintFlags.getInstance(extn.t());
-            if (basicConstraints.isCa())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return extensions.getExtension(w32.s);
     }
 
     private static HolderStructure parse(InputStream in)
